When the zikr dialog is open and its fragment is recreated, for example by a rotation or when the system restores the app, the dialog slides in again as if the user had just opened it. The old window also keeps its exit slide while the new one takes its place. The enter slide should play once each time the user opens the dialog and never on recreation. A configuration change should swap the windows without any slide. Opening the dialog afresh, closing it, and coming back after a plain stop should look as they do today.

The fragment already tries to avoid a repeated enter animation. On the first onStart it sets AppTheme_Slide on the dialog window and turns animationApplied on, and in onStop it replaces that style with AppTheme_SlideWithoutEnter. For a user who leaves the app and comes back to the same fragment instance, that works: the flag is still true, onStart does nothing, and the window carries the variant without the enter slide.

The gap is recreation. animationApplied is a plain field and is never written to the Bundle, which the comment in onStart admits. After a rotation a new fragment instance starts with the flag at false, so onStart sets AppTheme_Slide on the new window and the whole screen slides in again. Nothing was opened, so the motion tells the user something untrue.

A second part of the same problem sits in onStop. The exit style compares animationStyleRes with AppTheme_Slide, but that field is a val fixed to exactly that value, so the comparison is always true and the 0 branch never runs. Every stop therefore leaves SlideWithoutEnter on the window, including the stop that comes before a configuration change. The old window can then slide out while its replacement appears, which would still look like a transition even with the enter slide suppressed.

The flag has to outlive the instance, so I save it in onSaveInstanceState and read it back in onCreate. It is tempting to just skip the animation whenever savedInstanceState is not null. That is nearly right, but it confuses being recreated with having been seen. If the state is saved before the fragment has ever started, the user has not seen the slide yet, and the first real start should still play it. Saving the actual flag gets that case right, with one boolean.

Restoring the flag is not enough by itself. The present onStart does nothing when the flag is true, and that is only safe because an earlier onStop has already put a style on the same window. After recreation the window is new and no onStop has touched it, so skipping would leave it with whatever the theme provides and could lose the exit slide on closing. So onStart now always sets a style: the full slide when the flag is false, the variant without the enter slide when it is true. On an ordinary return this sets the same style onStop already chose, which is harmless.

For onStop I ask the activity whether it is changing configurations. If it is, the window gets 0, the value the present code already means as clearing the animations. Any other stop gets SlideWithoutEnter as now. Clearing on every stop would be simpler, but it would alter how the dialog behaves when the user merely leaves the app, and nothing calls for that. If the activity is null, the check counts as no configuration change, so the present behaviour is the fallback.

With three possible styles in two callbacks, a lone style field plus a comparison no longer describes the situation. A small private enum names each state by what it still plays: enter and exit, exit only, or none. One helper puts it on the window with the same null-safe calls as before. The animationStyleRes field then has no purpose, and since it is private, dropping it affects nobody.

Take a rotation with the dialog open. Today the first start sets AppTheme_Slide, the stop sets AppTheme_SlideWithoutEnter, and the new instance has animationApplied at false, so its start sets AppTheme_Slide and the slide replays. Under the new code the first start is the same, the stop sets 0, the Bundle carries true, and the new instance restores it and sets AppTheme_SlideWithoutEnter. The dialog stays in place, and closing it later still uses the style that keeps the exit slide.

Now take a return after a plain stop. Today the sequence is Slide, then SlideWithoutEnter, and the second start leaves that alone. The new sequence is Slide, SlideWithoutEnter, SlideWithoutEnter, so the window ends in the same state. A fresh opening has no saved state, so the flag is false and the slide plays as before. A Bundle without the new key, such as one saved by an earlier version of the app, also reads as false and gives today's behaviour once.

The callers need no changes. MainActivity opens the dialog through newInstance() and TAG, and HomeTest looks the fragment up by TAG; both keep their names and values, and newInstance() still takes no arguments. The class comment says the slide style is set on the first onStart only and that onStop makes the swap, which stops being the full story, so it has to be rewritten along with the comments at the flag and in both callbacks.

A test should pin down the window's windowAnimations value after each step: AppTheme_Slide after a first start, AppTheme_SlideWithoutEnter after a stop and restart, and AppTheme_SlideWithoutEnter after the activity is recreated. The last one fails on the present code. How the old window looks as it disappears during a rotation depends on the platform's window manager, so that part is worth checking by eye on a device as well.

@@ -2,8 +2,10 @@
  * Shows the zikr Compose screen inside a full-screen dialog with a transparent theme, and
  * dismisses the dialog when the screen navigates back. The window is set not to fit system
  * windows, so content can draw behind the system bars. Window animations change with the
- * lifecycle: the slide style is set on the first onStart only, and onStop swaps in a variant
- * without the enter slide. This keeps a return after a stop from replaying the enter animation.
+ * lifecycle: the enter slide plays once each time the dialog is opened, and later starts use a
+ * variant without it. That state is saved, so neither a return after a stop nor a recreation of
+ * the fragment replays the enter animation. On a configuration change the old window goes away
+ * without any animation.
  */
 package zikr.presentation
 
@@ -22,9 +24,14 @@
 
 class ZikrDialogFragment : DialogFragment() {
 
-    private val animationStyleRes: Int = R.style.AppTheme_Slide
+    /** The animations the dialog window can carry, named by what they still play. */
+    private enum class WindowAnimation(val styleRes: Int) {
+        ENTER_AND_EXIT(R.style.AppTheme_Slide),
+        EXIT_ONLY(R.style.AppTheme_SlideWithoutEnter),
+        NONE(0)
+    }
 
-    // The enter animation is applied only on the first start
+    // True once the enter animation has been set on a window; saved, so it outlives that window
     private var animationApplied = false
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
@@ -41,6 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the dialog has just been opened, and the enter animation is due.
+        animationApplied = savedInstanceState?.getBoolean(KEY_ANIMATION_APPLIED) == true
+
         setStyle(
             STYLE_NORMAL,
             android.R.style.Theme_Material_Light_NoActionBar
@@ -69,26 +79,40 @@
 
     override fun onStart() {
         super.onStart()
-        // The flag is a plain field, not saved to the Bundle, so a recreated fragment sets the
-        // enter animation again.
-        if (!animationApplied) {
-            dialog?.window?.setWindowAnimations(animationStyleRes)
-            animationApplied = true
-        }
+        // A recreated fragment has a new window that no onStop has prepared, so a style is set on
+        // every start, not only on the first one.
+        applyWindowAnimation(
+            if (animationApplied) WindowAnimation.EXIT_ONLY else WindowAnimation.ENTER_AND_EXIT
+        )
+        animationApplied = true
     }
 
     override fun onStop() {
         super.onStop()
-        // Since animationStyleRes is AppTheme_Slide, this picks SlideWithoutEnter; any other style
-        // would clear the animations with 0.
-        val exitStyle = if (animationStyleRes == R.style.AppTheme_Slide)
-            R.style.AppTheme_SlideWithoutEnter else 0
-        dialog?.window?.setWindowAnimations(exitStyle)
+        // On a configuration change a new window takes over, so the old one goes without a slide.
+        // Any other stop only drops the enter slide.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        applyWindowAnimation(
+            if (changingConfigurations) WindowAnimation.NONE else WindowAnimation.EXIT_ONLY
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_APPLIED, animationApplied)
+    }
+
+    // ── Window animations ─────────────────────────────────────────────────────
+
+    private fun applyWindowAnimation(animation: WindowAnimation) {
+        dialog?.window?.setWindowAnimations(animation.styleRes)
     }
 
     // ── Companion ─────────────────────────────────────────────────────────────
 
     companion object {
+        private const val KEY_ANIMATION_APPLIED = "zikr_animation_applied"
+
         private val composeViewId: Int = View.generateViewId()
 
         val TAG: String = ZikrDialogFragment::class.java.simpleName
